Starting a plan can report failure for a plan that is in fact running. The job is created and marked running first, and only then is the analytics event about the start put together and handed over. If anything in that analytics step throws, the caller gets the exception instead of the new job's id and URL, and may well start the same plan again. Once the job is running, trouble with the analytics event should no longer reach the caller: the normal 200 response must come back, and the failure should be logged with the plan job id.

The order of work is what makes this a problem. By the time the analytics part begins, `setRunning` has already been invoked with `planId`, so the plan is started as far as the database is concerned. After that the code fetches `hac-submit!` from config and, if there is one, asks `isPermitted` whether the user is an admin, builds the event map, passes it through `checkAndLog` and invokes the submit function. Only after all that is the JSON response assembled. Nothing between those two points catches anything, so any exception there leaves `invoke` and the response is never built.

Take a created job with id 17 and a permission lookup that throws because its service does not answer. Under the present lines the exception goes to whoever called the command, which probably turns it into an error response. The caller never sees the id 17 or its URL, although job 17 is marked running. A sensible client retries, and the retry creates a second job for the same plan. With the new lines the same lookup failure is caught, a warning naming plan job 17 is logged together with the exception, and the caller receives status 200 with the job's URL and the name "17". The event for that start is lost, which is a far smaller loss than a plan run twice.

I put the boundary around the whole analytics step and not just around the call to `submit`. The admin lookup and the schema check are as able to throw as the submission is, and from the caller's side they are all the same event. The config lookup with its cast to `IFn` goes inside too: if someone configures a value that is not a function, the cast fails at a moment when the job already runs, so it deserves the same treatment. When no submit function is configured the lookup gives null, the condition is false and the response follows, just as it does today.

There are other ways to do it. Building the event before the job is marked running would turn an analytics fault into a refusal to start the plan, which is worse, and the event needs the plan id anyway, so it cannot come before creation. Handing the work to another thread would keep failures away from the caller too, but it brings in an executor and its shutdown for a problem that a catch solves. Defaulting `admin` to false when the lookup fails would keep the event but record something nobody knows to be true, so I would sooner drop the event.

I catch `Exception` and not just `RuntimeException`, because Clojure functions can throw checked exceptions without declaring them, and an I/O failure in the submit function is the likeliest case of all. Errors still propagate. That includes an `AssertionError`, which a Clojure precondition would raise; I leave it alone because it points to a programming fault and not to an outage. A submission that is merely slow still delays the response, as it does now, and I am not trying to solve that here.

Swallowing the exception silently would hide a broken analytics setup, so it has to be logged. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether its output ends up in the same place as the service's other logs still has to be checked; probably a bridge or a handler decides that. The two descriptive comments at the top of the source also need a word about this, since they describe the event and the response without saying what happens when the event fails.

A test should stub the vars and supply a submit function that throws, then assert that the result is the ordinary 200 response with the job's id and that the job was set running exactly once. The same assertion should hold when `isPermitted` throws, when `checkAndLog` throws, and when `hac-submit!` is something other than a function. Two more cases guard the other side: a working submit function still receives the checked event once, and an exception from `setRunning` itself still reaches the caller, since at that point the plan has not started.

@@ -1,7 +1,8 @@
 /*
  * Starts a plan job directly: after the permission check the job is created and marked running at
  * once, with no queueing step, and the response points at the new job. An analytics event about
- * the start is built and handed to a submit function only when config supplies one.
+ * the start is built and handed to a submit function only when config supplies one. The job is
+ * already running by then, so a failure with the event is logged and the response is still sent.
  */
 package galvotor.orchestrator.command;
 
@@ -11,9 +12,12 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // :execute of the plan_start command (fn [config user body request]): the user needs some plans:run permission; a plan
 // job of plan_name is created (params, sensitive param names, description; owner the user) and set running (its
-// top-level plan analytics event to :hac-submit!);
+// top-level plan analytics event to :hac-submit!, an exception there being logged and not passed on);
 // 200 {:plan_job {:id <plan job url> :name "<id>"}}
 public final class plan_start$fn__53618 extends AFunction {
     static final Var permissionCheck = RT.var("galvotor.orchestrator.command.utils", "plan-start-permission-check!");
@@ -26,6 +30,7 @@
     static final Var planJobUrl = RT.var("galvotor.orchestrator.api.utils", "plan-job-url");
     static final Var jsonResponse = RT.var("galvotor.orchestrator.utils", "json-response");
     static final Keyword id = RT.keyword(null, "id");
+    static final Logger log = Logger.getLogger(plan_start$fn__53618.class.getName());
 
     /**
      * The request's token goes to the permission check; its return value is ignored, so only a
@@ -44,19 +49,25 @@
         ((IFn) setRunning.getRawRoot()).invoke(db, planId);
         // The submit function comes from config; when it is absent the event is neither built nor
         // checked, and the RBAC admin lookup is skipped too.
-        IFn submit = (IFn) RT.get(config, RT.keyword(null, "hac-submit!"));
-        // admin is true only when the user is permitted with object_type, action and instance all
-        // set to "*".
-        if (submit != null) // the analytics event of a top-level plan, checked against its schema
-            submit.invoke(((IFn) checkAndLog.getRawRoot()).invoke("top-level-plan-analytics-event", RT.mapUniqueKeys(
-                    RT.keyword(null, "event"), "orchestrator.plan.top_level_plan", RT.keyword(null, "metadata"),
-                    RT.mapUniqueKeys(RT.keyword(null, "plan-id"), planId, RT.keyword(null, "admin"), RT.booleanCast(
-                            ((IFn) isPermitted.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "rbac-tk-service")), user,
-                                    RT.mapUniqueKeys(RT.keyword(null, "object_type"), "*", RT.keyword(null, "action"), "*",
-                                            RT.keyword(null, "instance"), "*"))),
-                            RT.keyword(null, "user-id"), RT.get(user, RT.keyword(null, "id")),
-                            RT.keyword(null, "user-agent"), RT.get(user, RT.keyword(null, "user-agent")))),
-                    topLevelPlanEvent.getRawRoot()));
+        try {
+            IFn submit = (IFn) RT.get(config, RT.keyword(null, "hac-submit!"));
+            // admin is true only when the user is permitted with object_type, action and instance all
+            // set to "*".
+            if (submit != null) // the analytics event of a top-level plan, checked against its schema
+                submit.invoke(((IFn) checkAndLog.getRawRoot()).invoke("top-level-plan-analytics-event", RT.mapUniqueKeys(
+                        RT.keyword(null, "event"), "orchestrator.plan.top_level_plan", RT.keyword(null, "metadata"),
+                        RT.mapUniqueKeys(RT.keyword(null, "plan-id"), planId, RT.keyword(null, "admin"), RT.booleanCast(
+                                ((IFn) isPermitted.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "rbac-tk-service")), user,
+                                        RT.mapUniqueKeys(RT.keyword(null, "object_type"), "*", RT.keyword(null, "action"), "*",
+                                                RT.keyword(null, "instance"), "*"))),
+                                RT.keyword(null, "user-id"), RT.get(user, RT.keyword(null, "id")),
+                                RT.keyword(null, "user-agent"), RT.get(user, RT.keyword(null, "user-agent")))),
+                        topLevelPlanEvent.getRawRoot()));
+        } catch (Exception e) {
+            // The plan job already runs: an error response here would invite the caller to start the
+            // plan a second time. Only the event is given up.
+            log.log(Level.WARNING, "Analytics event failed for running plan job " + planId, e);
+        }
         // Status 200; the name is the plan job id as a string, so id 17 gives "17".
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(RT.keyword(null, "plan_job"),
                 RT.mapUniqueKeys(id, ((IFn) planJobUrl.getRawRoot()).invoke(planId, request),
